The freshness windows for cached blob responses are fixed in the code: a NORMAL entry goes stale after 300,000 ms and an HOURLY entry after 3,600,000 ms. An app that needs shorter-lived or longer-lived entries for one cache store cannot get that without editing this class. I want each blob cache service to accept its own NORMAL and HOURLY windows, with today's values as defaults and non-positive values rejected. Nothing should change for code that never sets them, and DAILY and CRITICAL should behave as they do now.

Today `checkCache` decides staleness from the request's `defaultCacheType()`. For NORMAL it marks an entry stale when `age < 0 || age > 300 * 1000`, and for HOURLY when `age < 0 || age > 3600 * 1000`. Both limits are literals inside the branches, so every instance of the service uses the same windows. The program builds two instances, `criticalCache` over store "c0" and `defaultCache` over store "c1". Right now nothing can give either of them a different window, because the numbers are not reachable from outside the method.

I plan to move the two literals into public constants, `DEFAULT_NORMAL_EXPIRE_MILLIS` and `DEFAULT_HOURLY_EXPIRE_MILLIS`. Each instance gets its own field, `normalExpireMillis` and `hourlyExpireMillis`, initialised from those constants. Public setters and getters expose the fields, and the two branches compare `age` against the fields rather than the literals. Since the defaults equal the old literals, an instance that nobody configures behaves exactly as before. The existing one-argument constructor stays the only constructor, so `new RxBlobCacheService(CacheOperateImpl.createInstance(context, "c0"))` compiles and works as it does today.

Another option is a constructor that takes the windows. That would mean threading two extra arguments through every construction site, and callers would have to repeat the defaults just to change one of them. Setters let the owner of a particular instance adjust only what it cares about. I also considered a map from cache type to window, but DAILY has no window at all: it compares `cache.time` with the day start from `DateUtil.getDayStartMillis`. CRITICAL ignores age completely. A generic map would suggest those types are configurable when they are not, so two specific settings describe the option more honestly.

`checkCache` is presumably called from Rx pipelines on worker threads, while configuration probably happens on whichever thread sets up the service. For that reason I make the fields `volatile`. A plain long written on one thread is not guaranteed to be seen on another, and on some JVMs a long write is not even atomic. No lock is needed because each field is read once per check and the two are independent.

The setters reject zero and negative values with an `IllegalArgumentException` that includes the value. With a window of zero, only an entry stored in the same millisecond would count as fresh. A negative window would make every entry stale through `age > window`, even though the check `age < 0` already exists to deal with clock skew. Rejecting these values keeps a caller from switching the cache off by accident. The `age < 0` guard stays in both branches as it is, so a stored time later than now is still stale whatever the window.

Here are two examples. Take a NORMAL entry that is 400 seconds old, so its age is 400,000. With the current lines it is stale, because 400,000 > 300,000. It stays stale on an unconfigured instance after the change. If the owner sets the NORMAL window to 600,000, then 400,000 > 600,000 is false, so the entry is fresh and the Response comes back with success true. In the other direction, take an HOURLY entry that is 30 minutes old, so its age is 1,800,000. Today it is fresh. On an instance whose HOURLY window is set to 900,000 it becomes stale, gets success false, and according to the existing comment is then removed by exec.

The comment on the NORMAL branch says that NORMAL "allows 300,000 ms" and that a 400-second entry is stale. Once the window can change, that is true only of the default, so I reword it to refer to the field and to say the example holds under the default. The class header comment explains how freshness is decided, and I extend it to say that the NORMAL and HOURLY windows are per-instance settings. The `RuntimeException` for unknown types and the construction of the Response stay unchanged.

A test should check that a fresh instance reports 300,000 and 3,600,000 from the getters and gives the same results as now for ages just below and just above those values. It should check that after setting NORMAL to 600,000, an age of 400,000 is fresh and an age of 600,001 is stale. It should check that zero and negative values throw and leave the previous window in place. It should also check that configuring one instance does not change the other, because the critical and default caches are separate objects with their own fields.

@@ -1,6 +1,7 @@
 /*
  * Decides, by the request's default cache type, whether a cached body is fresh enough to serve,
- * and wraps it in a Response with status 200 and isCache set.
+ * and wraps it in a Response with status 200 and isCache set. The NORMAL and HOURLY freshness
+ * windows are per-instance settings that default to 300,000 ms and 3,600,000 ms.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -16,8 +17,44 @@
         b.a("9ea8341d961c9d77a46d251120f685cf");
     }
 
+    /** Default freshness window for CacheType.NORMAL, in milliseconds. */
+    public static final long DEFAULT_NORMAL_EXPIRE_MILLIS = 300 * 1000;
+    /** Default freshness window for CacheType.HOURLY, in milliseconds. */
+    public static final long DEFAULT_HOURLY_EXPIRE_MILLIS = 3600 * 1000;
+
+    private volatile long normalExpireMillis = DEFAULT_NORMAL_EXPIRE_MILLIS;
+    private volatile long hourlyExpireMillis = DEFAULT_HOURLY_EXPIRE_MILLIS;
+
     public RxBlobCacheService(ICacheOperate cacheOperate) {
         super(cacheOperate);
+    }
+
+    /**
+     * Sets how long a NORMAL entry stays fresh. An entry whose age exceeds this is stale.
+     */
+    public void setNormalExpireMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("normal expire millis must be positive: " + millis);
+        }
+        normalExpireMillis = millis;
+    }
+
+    public long getNormalExpireMillis() {
+        return normalExpireMillis;
+    }
+
+    /**
+     * Sets how long an HOURLY entry stays fresh. An entry whose age exceeds this is stale.
+     */
+    public void setHourlyExpireMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hourly expire millis must be positive: " + millis);
+        }
+        hourlyExpireMillis = millis;
+    }
+
+    public long getHourlyExpireMillis() {
+        return hourlyExpireMillis;
     }
 
     @Override
@@ -33,11 +70,12 @@
             long today = DateUtil.getDayStartMillis(now);
 
             if (request.defaultCacheType() == CacheType.NORMAL) {
-                // NORMAL allows 300,000 ms. An entry 400 seconds old has an age of 400,000 and is
-                // stale, and a stored time later than now is stale too.
-                isStale = age < 0 || age > 300 * 1000;
+                // NORMAL allows normalExpireMillis, 300,000 ms unless set otherwise. An entry 400
+                // seconds old has an age of 400,000 and is stale under the default, and a stored
+                // time later than now is stale too.
+                isStale = age < 0 || age > normalExpireMillis;
             } else if (request.defaultCacheType() == CacheType.HOURLY) {
-                isStale = age < 0 || age > 3600 * 1000;
+                isStale = age < 0 || age > hourlyExpireMillis;
             } else if (request.defaultCacheType() == CacheType.DAILY) {
                 // DAILY entries are fresh only if stored at or after the day start that
                 // DateUtil.getDayStartMillis returns for now.
